When a pull to refresh fails on the usage records screen, the rows already loaded disappear behind the full-screen error or timeout view, even though they are still worth reading. Keep those rows on screen, tell the user briefly that the refresh failed, and let scrolling continue from the page reached before. A first load that fails with nothing to show should still get the state view.

In userecords, a response without content sets fail to true and then branches only on pageNum. Any failure with pageNum equal to 1 goes to loadService.showCallback, with TimeoutCallback when the network is down and ErrorCallback otherwise. As the class comment says, pull to refresh resets to page 1, so a failed refresh looks exactly like a failed first load. Someone who has scrolled through three pages and pulls down on a bad connection loses all the rows to a state view, although nothing is wrong with them.

What is missing is a record of whether rows are on screen and how far they reach. I keep that in a new int, loadedPage, holding the last page whose rows are in the list, or 0 when there are none. A non-empty answer sets it to pageNum, and an empty first page sets it back to 0. Asking the adapter whether it has data looks simpler, but the empty first-page branch calls only initEmptyView and leaves the adapter's data alone. After such an answer the adapter can still hold old rows behind the empty view, and a failed retry from there would then skip the state view and probably leave the loading view up.

Keeping the rows is not enough, because loadMore would then go wrong. It advances pageNum only when fail is false, so after a failed refresh it would ask for page 1 again, and the success branch would call setNewData while the user is at the bottom of the list. When fail is true and pageNum is 1, loadMore therefore continues from loadedPage + 1. I do this in loadMore and not at the moment of failure, so that pageNum still says 1 if a slow page 1 answer arrives after an earlier load-more request has failed; that answer then replaces the list and is not appended.

Take three loaded pages of ten rows and a refresh that returns null with no network. Today pageNum is 1 and the timeout view covers the thirty rows. With the change loadedPage is 3, the rows stay, a toast says the network is unavailable, and the next loadMore requests page 4. If page 4 fails too, pageNum is already 4 and the existing retry rule asks for it again. For a first load that returns null, loadedPage is 0 and the same error or timeout view appears as now.

loadMoreComplete has already run by the time the failure is handled, so a list that had reached its end may ask for one more page after a failed refresh; an empty answer to that leaves loadedPage alone. The toast texts are literals, like the empty-state text. Tests should pin down the kept rows and the next page number after a failed refresh, the state view on a failed first load, and the state view again when an empty first page is followed by a failure. The fragment that opens this screen passes only relationId, so nothing changes for it.

@@ -3,9 +3,12 @@
  * current pageNum to the presenter, and userecords merges the answer. Page 1 either replaces the
  * list or shows an empty, error or timeout state, and later pages are appended. Pull to refresh
  * resets to page 1, and the adapter's load-more module moves forward. The fail flag makes a failed
- * page be requested again instead of skipped.
+ * page be requested again instead of skipped. If a pull to refresh fails while rows are on screen,
+ * the rows stay, a toast reports the failure, and load-more continues after the last loaded page.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,10 @@
      */
     private boolean fail;
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in the list on screen, or 0 while there are none.
+     */
+    private int loadedPage = 0;
     private LoadService loadService;
 
     //重新加载
@@ -122,11 +129,15 @@
         adapter.getLoadMoreModule().loadMoreComplete();
         if (modelPageInfo == null || modelPageInfo.getContent() == null) {
             fail = true;
-            // On page 1, a failure replaces the list with a state view: the timeout view when the
-            // network is down, the error view otherwise. On later pages only the load-more footer
+            // On page 1 with no rows on screen, a failure shows a state view: the timeout view when
+            // the network is down, the error view otherwise. If rows are already there, a failed
+            // refresh keeps them and only shows a toast. On later pages only the load-more footer
             // shows the failure, and the existing rows stay.
             if (pageNum == 1) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
+                if (loadedPage > 0) {
+                    String message = BmNetWorkUtils.isNetworkAvailable() ? "刷新失败，请稍后重试" : "网络不可用，请检查网络设置";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                } else if (!BmNetWorkUtils.isNetworkAvailable()) {
                     loadService.showCallback(TimeoutCallback.class);
                 } else {
                     loadService.showCallback(ErrorCallback.class);
@@ -136,6 +147,11 @@
             }
         } else {
             fail = false;
+            if (modelPageInfo.getContent().size() != 0) {
+                loadedPage = pageNum;
+            } else if (pageNum == 1) {
+                loadedPage = 0;
+            }
             if (pageNum == 1) {
                 // An empty first page shows the empty-state view instead of the list.
                 if (modelPageInfo.getContent().size() == 0) {
@@ -170,8 +186,13 @@
     public void loadMore() {
         // For example, if page 2 fails, fail is true and the next call asks for page 2 again; once
         // that succeeds, the following call asks for page 3.
-        if (!fail)
+        // After a failed pull to refresh, pageNum is 1 while the old rows are still listed, so
+        // paging goes on after the last loaded page.
+        if (!fail) {
             pageNum++;
+        } else if (pageNum == 1) {
+            pageNum = loadedPage + 1;
+        }
         refresh();
     }
 
